On the footprint screen, a single tap on the clear button in the top bar immediately wipes the user's whole browsing history. The button sits in the action area, so it is easy to hit by accident, and the screen offers no way back.

Please make the user confirm before anything is cleared. The prompt should say how many footprints are about to go, and the user must be able to back out without losing anything. An open prompt should survive a rotation. Clearing still has to work as it does today once confirmed, and callers of the screen should not need changes.

The clear button in the actions slot is a TextButton whose onClick is onClearClick itself. According to the header comment, that action calls clearFootprints, so one tap goes straight from the top bar to the destructive operation. The only condition in front of it is footprints.isNotEmpty(), which decides whether the button is shown and does nothing to protect a list that has content. I assume clearFootprints does not ask for confirmation itself. That is probably so given its name, but it is worth checking in the view model, because otherwise the user would be asked twice.

The confirmation is purely a matter of this screen's presentation, so I want to keep it inside FootprintScreen. The alternative is to hold a dialog flag in the view model and pass it down with extra callbacks, but that widens the screen's parameter list for a state nothing else needs. If the flag stays local, onClearClick keeps its type and its default, and only its timing changes: it now fires after the user confirms instead of on the first tap. Any caller will notice that difference, and it is the one we want.

The flag is showClearDialog, and the button now only sets it to true. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise silently close the prompt. A Boolean can be saved without a custom saver, so this costs only an import.

The dialog is a Material 3 AlertDialog, from the same library that already supplies Text and TextButton here. For wording I reuse R.string.clear_with_count, formatted with the list size, as the title. This is the same string the button shows, so the user sees the same phrase and the same number when deciding. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory sentence might read better, but it would need a new string resource, and the count already says what is at stake.

Take a list of 12 footprints. Today, tapping the button calls onClearClick at once. With the dialog in place, that tap calls nothing and opens a prompt whose title is formatted with 12. Pressing cancel, tapping outside the dialog or pressing the system back button sets showClearDialog to false, and onClearClick is never invoked. Pressing OK sets the flag to false and then calls onClearClick. With an empty list neither the button nor the dialog appears.

The list can also change while the prompt is open. The dialog receives footprints.size on every composition, so its count follows the current list instead of freezing at the moment of the tap. I also require footprints.isNotEmpty() before showing it, so a prompt to clear nothing never appears. The flag is deliberately not reset when the list is empty: after a restore, the list may be empty for a moment before it loads, and the prompt should then come back. The cost is that a list which empties by other means and later refills while the flag is set would show the prompt again. That seems rare, and it is harmless because nothing is cleared without a confirmation.

The confirm handler closes the dialog before it invokes the callback, so the prompt goes away even if clearing takes a while and the list has not updated yet. I put the dialog in a private composable below the screen, which keeps the AppScaffold call focused on layout. The header comment currently says the clear action calls clearFootprints, which would become misleading, so it has to describe the confirmation step.

A Compose UI test should render FootprintScreen with a few footprints and a counting onClearClick. It should check that the count stays at zero after the button is tapped and after cancel, and becomes one after OK, with the dialog gone in both cases. A second test with StateRestorationTester should open the dialog, emulate a state restore and check that it is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history as a grid of visited products, with state from
  * FootprintViewModel. Tapping an item passes its goodsSpuId to toGoodsDetail. The clear action
- * appears only when the list is not empty and calls clearFootprints.
+ * appears only when the list is not empty and opens a confirmation dialog. clearFootprints is
+ * called only after the user confirms.
  */
 package com.telmedor.baozang.app.feature.user.view
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,20 @@
     toGoodsDetail: (Long) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearDialog && footprints.isNotEmpty()) {
+        ClearFootprintsDialog(
+            count = footprints.size,
+            onConfirm = {
+                showClearDialog = false
+                onClearClick()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
+
     AppScaffold(
         titleResId = R.string.footprint_title,
         onBackClick = onBackClick,
@@ -60,7 +79,7 @@
             if (footprints.isNotEmpty()) {
                 // The label formats clear_with_count with the list size, so 12 footprints fill in
                 // 12. With no footprints the button is not shown at all.
-                TextButton(onClick = onClearClick) {
+                TextButton(onClick = { showClearDialog = true }) {
                     Text(stringResource(R.string.clear_with_count, footprints.size))
                 }
             }
@@ -88,3 +107,28 @@
         }
     }
 }
+
+/**
+ * 清空足迹确认弹窗
+ */
+@Composable
+private fun ClearFootprintsDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.clear_with_count, count)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
